The sort order shown for a search can only be changed by a tap. A host screen that wants to reset its filters, or preselect an order, has to write the public index itself, and nothing then redraws, so the old row stays blue.

Let the host select an order by its field code, clear the selection, and go back to the remembered order. Each should show at once, redrawing only the rows that change. An unknown code must leave the selection alone and say so. None of this may alter the remembered order or call the click listener. Taps and the initial restore stay as they are.

The selection in this adapter is a single public int, selectedPosition, where -1 means none. Two things set it today: the constructor, which restores a remembered order, and the tap path, where SearchOrderClickListener goes through the static setter. The class comment says that after a tap the listener updates the stored code and the index and then redraws the list. There is no third way in that also takes care of the screen.

That gap matters to any host that wants a reset button or a preset. The field is public, so the host can assign it, but an assignment notifies nobody. The static setter is no better: it stores the value and returns it. In both cases the adapter holds one selection while the rows on screen still show another, until something happens to rebind them.

Take three options with codes "PT", "DATE" and "CITED", a remembered order of "DATE", and remembering switched on. The constructor loop sets selectedPosition to 1 and row 1 is drawn in zh_blue. If the host now writes -1 to the field, the index is right but row 1 stays blue. A tap on "DATE" at that point compares position 1 with -1 and counts as a fresh selection, although the user is looking at a row that seems selected already.

The host should speak in field codes rather than indexes. The code is what the restore logic already matches on, and it keeps its meaning if the options come in another order. So I want selectOrder, taking a code, clearOrder, and restoreSavedOrder for going back to what was remembered. The index stays an internal matter for these calls, though the field remains public and keeps its meaning for code that reads it.

The lookup now sits inline in the constructor, and two of the new calls need it. I move it into findPosition, and put the remembering check together with the PrefsStore read in findSavedPosition. The loop must keep its habit of not breaking, because with duplicate codes the last match wins and the initial selection must not shift. When remembering is off, or rememberCriteria is null, findSavedPosition returns -1 before it touches the list or the store, just as the constructor skips both today.

For an unknown code there are two candidates: clear the selection, or leave it. Clearing would turn a typo or an outdated preset into a silent reset, so selectOrder returns false and changes nothing. A host that wants the reset can call clearOrder on a false result. With the example list, selectOrder("PT") moves the index from 1 to 0 and returns true, while selectOrder("XX") returns false and row 1 stays selected.

I considered having these calls save the order as well, or report through itemListener. Saving is the tap path's work: the stored code stands for what the user picked, and a temporary preset should not overwrite it. It is also what makes restoreSavedOrder useful, since clearOrder followed by restoreSavedOrder brings "DATE" back to index 1. Calling itemListener would tell the host about something it has just asked for, and could well loop if the host reacts by setting the order again. Both choices belong in the comments, because a caller could reasonably expect otherwise.

For the redraw, notifyDataSetChanged would be enough to make it correct, but it rebinds every visible row for a change that touches at most two. A full bind also sets the title text, loads drawables and creates a new click listener. A move of the selection alters only the text color. So moveSelection notifies the previous row and the new row with a payload, and a bind that receives that payload does the color part alone. With a payload the default item animator should also reuse the same holder rather than cross-fade two of them, which avoids a flicker.

That requires splitting the selection part out of onBindViewHolder. Both of its branches set selectedView invisible and differ only in the color, so bindSelection picks the color resource and sets the visibility once. The full bind calls it at the same point as before, so a complete rebind gives the same result for every row. The partial bind calls nothing else.

The click listener captures position and field at bind time, so I have to be sure that skipping it in a partial bind is safe. It is, because moving the selection neither inserts, removes nor reorders rows, and the captured values still hold. The listener asks the adapter for the selected position when the tap comes, so it sees the new selection without being recreated. If the options themselves were being replaced, this shortcut would be wrong, but that is not part of this work.

One language detail shapes the payload overload. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List of Object would clash with it instead of overriding it, so it has to be a plain List. A bind without our payload, including the usual empty list, goes to the full two-argument method, which is what the base class does by default.

There are a few edges in moveSelection. Selecting what is already selected should notify nothing, so it returns early when the positions are equal. The value -1 must never reach notifyItemChanged, as it is not a row, so each side is checked. From -1 to 2 only row 2 is notified, from 2 to -1 only row 2 again, and from 1 to 0 both. The static setter stays silent: the listener redraws after using it, and notifying there too would be double work. I say so in its comment, and in the one on selectedPosition, so that hosts find the right calls.

Tests should use a data observer and the three-option list. They should pin that clearOrder from index 1 reports one change at row 1, that selectOrder("PT") then reports only row 0, and that an unknown code returns false with no report and the index unchanged. restoreSavedOrder should give 1 with "DATE" stored and -1 with remembering off. Two fields sharing the stored code should still give the later one at construction. A last check is that itemListener is never called and the stored value is the same after each of the three calls.

@@ -2,8 +2,9 @@
  * Shows the sort options for a search and tracks which one is selected by index, with -1 meaning
  * none. When the supplied criteria object asks to remember the last order, the selection is
  * restored from PrefsStore under the key "search_order". On each tap, SearchOrderClickListener
- * updates both that stored code and selectedPosition, then redraws the list. Binding only changes
- * the title text and color, so every visible change of selection comes from a full rebind.
+ * updates both that stored code and selectedPosition, then redraws the list. The host can move the
+ * selection too, with selectOrder, clearOrder and restoreSavedOrder; these leave the stored code
+ * and itemListener alone and rebind only the title color of the rows that change.
  */
 package adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class SearchOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only whether the row is selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<SearchFiled> searchFields = new ArrayList<>();
     public OrderClickListener itemListener;
     /**
-     * -1 means no order is selected; any other value is an index into searchFields.
+     * -1 means no order is selected; any other value is an index into searchFields. Writing it
+     * directly redraws nothing; selectOrder and clearOrder do both.
      */
     public int selectedPosition = -1;
     /**
@@ -43,20 +50,70 @@
         this.searchFields = searchFields;
         this.rememberCriteria = rememberCriteria;
         // 恢复上次保存的排序项
-        if (rememberCriteria != null && rememberCriteria.isRememberLastSearchCriteriaOrder()) {
-            // The loop does not break, so if several fields share the saved code the last one
-            // wins; with no match, selectedPosition stays -1.
-            String filedcode = PrefsStore.instance.getString("search_order", "");
-            for (int i = 0; i < searchFields.size(); i++) {
-                if (searchFields.get(i).getFiledcode().equals(filedcode)) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        selectedPosition = findSavedPosition();
     }
 
     public interface OrderClickListener {
         void onClick(int position, SearchFiled searchFiled);
+    }
+
+    /**
+     * Selects the field with the given code. Returns false and keeps the current selection when no
+     * field has that code. The stored order is not changed and itemListener is not called.
+     */
+    public boolean selectOrder(String filedcode) {
+        int position = findPosition(filedcode);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no order selected. The stored order is kept, so restoreSavedOrder can bring it back.
+     */
+    public void clearOrder() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Goes back to the stored order, or to no selection if remembering is off or nothing matches.
+     */
+    public void restoreSavedOrder() {
+        moveSelection(findSavedPosition());
+    }
+
+    private int findSavedPosition() {
+        if (rememberCriteria == null || !rememberCriteria.isRememberLastSearchCriteriaOrder()) {
+            return -1;
+        }
+        return findPosition(PrefsStore.instance.getString("search_order", ""));
+    }
+
+    private int findPosition(String filedcode) {
+        // The loop does not break, so if several fields share the code the last one wins.
+        int position = -1;
+        for (int i = 0; i < searchFields.size(); i++) {
+            if (searchFields.get(i).getFiledcode().equals(filedcode)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -76,20 +133,30 @@
         fieldHolder.titleView.setCompoundDrawables(null, null, null, null);
         Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.zh_advancesearch_zhishiqi);
         checkedDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The selected row is marked by blue text and other rows use the normal text color;
-        // selectedView is set invisible in both cases.
-        if (position == selectedPosition) {
-            fieldHolder.titleView.setTextColor(context.getResources().getColor(R.color.zh_blue));
-            fieldHolder.selectedView.setVisibility(View.INVISIBLE);
-        } else {
-            fieldHolder.titleView.setTextColor(context.getResources().getColor(R.color.textcolor));
-            fieldHolder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(fieldHolder, position);
         // The listener captures the position and field as bound, and a tap is handled against
         // those values.
         fieldHolder.itemView.setOnClickListener(new SearchOrderClickListener(this, position, searchFiled));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The row keeps its field and position here, so its title and click listener still hold.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((SearchOrderHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SearchOrderHolder fieldHolder, int position) {
+        // The selected row is marked by blue text and other rows use the normal text color;
+        // selectedView is set invisible in both cases.
+        int color = position == selectedPosition ? R.color.zh_blue : R.color.textcolor;
+        fieldHolder.titleView.setTextColor(context.getResources().getColor(color));
+        fieldHolder.selectedView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,7 +168,7 @@
 
     /**
      * Static accessors used by SearchOrderClickListener; the setter returns the value it just
-     * stored.
+     * stored and leaves the redraw to its caller.
      */
     public static int getSelectedPosition(SearchOrderAdapter adapter) {
         return adapter.selectedPosition;
